A screen set up with extras loses them when Compose restarts it: the kind 9 callback accepts a ScreenExtras but always renders with null in its place. Restarted screens should be rendered with the extras they were given, so their content does not change on recomposition. Null extras should behave as today.

The kind 9 constructor takes a Provider, a Modifier, a ScreenExtras, a ScreenState and a ComposableSlot, but it stores only four of those five objects. The extras parameter is never read. When the callback runs, the branch calls ScreenRenderer.render with a literal null as its third argument, so whatever the caller supplied is gone from the first restart onwards. The argument order of render otherwise matches the constructor's order exactly, so the third position is almost certainly where the extras belong; that its parameter type is ScreenExtras still has to be checked.

The cause is one of room: the provider, modifier, screen state and slot already occupy fourth, first, second and third. I could bundle two values into one slot, but those slots are public and their contents would change type for anyone reading them. A separate typed field is simpler and needs no cast. I leave it private and non-final, because a final field would force every other constructor to assign a value it has no use for. In those constructors it simply stays null, and only the kind 9 branch reads it.

Take a callback built with a non-null extras object and flags 6. Today invoke passes null as the third argument and 7 into updateChangedFlags. Afterwards it passes that same extras object, and 7 still goes into updateChangedFlags. If the callback is built with null extras, render receives null both before and after, so a caller that relies on render's handling of null sees no difference. The one thing callers notice is that non-null extras now reach the renderer. The callback also keeps the extras object reachable for as long as it lives, as it already does with its other arguments.

The class comment describes storage in four slots, and the constructor comment describes that and a null third argument, so they have to be brought in line. A test should build the kind 9 callback once with extras and once with null, invoke it, and pin down that render gets exactly the reference passed in, with the other arguments in their present positions.

@@ -1,6 +1,7 @@
 /*
- * Packs the arguments of one of thirteen composable render calls into a kind byte, a flags int and
- * four untyped slots, so one Function2 class can act as the restart callback for each of them.
+ * Packs the arguments of one of thirteen composable render calls into a kind byte, a flags int,
+ * four untyped slots and an extras field that only kind 9 fills, so one Function2 class can act as
+ * the restart callback for each of them.
  * Each constructor either fixes the kind or takes it from the caller, and it decides which value
  * goes into which slot. When Compose later calls invoke with a Composer and an Integer, a switch
  * on kind casts the slots back to the types that branch expects. The branch then calls its render
@@ -49,14 +50,21 @@
     public final Object fourth;
 
     /**
+     * Extras of the kind 9 call, which has one argument more than there are slots. Not final,
+     * because the constructors for the other kinds leave it null.
+     */
+    private ScreenExtras extras;
+
+    /**
      * Kind 9: the provider goes to fourth, the modifier to first, the screen state to second and
-     * the slot to third. The branch calls ScreenRenderer.render with null in its third argument
-     * position.
+     * the slot to third. That fills the slots, so the extras are kept in their own field. The
+     * branch passes them, null or not, as the third argument of ScreenRenderer.render.
      */
     public CompositeInvoker(Provider provider, Modifier drawer, ScreenExtras extras, ScreenState screenState, ComposableSlot composableSlot, int flags) {
         this.kind = 9;
         this.fourth = provider;
         this.first = drawer;
+        this.extras = extras;
         this.second = screenState;
         this.third = composableSlot;
         this.flags = flags;
@@ -262,7 +270,7 @@
                 ComposableSlot composableSlot = (ComposableSlot) slot;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenRenderer.render(provider, drawer, null, screenState, composableSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ScreenRenderer.render(provider, drawer, this.extras, screenState, composableSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 10: {
